When the listeners on a FermiDataDisposition are slower than the data rate, every data-complete message still adds another snapshot to the client's delivery queue. Nothing ever limits that queue, so a slow or stalled listener makes it grow for as long as the job runs, and listeners end up working through old readings. Clients need a way to limit the backlog, for example with `setMaxQueuedPackets` or a system property. When the limit is reached, waiting cycles should be merged so listeners get the latest readings and don't lose any change flags. Without a limit, behaviour stays as it is today, and the statistics report should show the backlog.

On the client side, DispositionCallback.receiveDataComplete creates a Packet from the per-index arrays inside a synchronized block on the queue, calls queue.add on it, notifies, and then clears the changed flags. The dispatch thread takes Packets from the front one at a time. It builds a FermiData object from each one and fires it to the listeners outside the lock. The two sides are not coupled at all. If a listener takes longer per cycle than the DAE takes to deliver one, every data-complete message still appends, and the LinkedList grows for the life of the job.

That costs in two ways. Memory grows without limit, and each Packet holds five cloned arrays plus references to the data, Date and context objects. Latency also grows without limit, because listeners see readings that are as old as the backlog is long. jobCompleting makes this worse: it joins the dispatch thread, so a long backlog also holds up job completion until every stale Packet has been fired.

Dropping Packets is the obvious fix, but it is wrong here. Each Packet carries a changed flag per index. Under changeOnly, the data item probably uses those flags to decide which entries count as new. If a dropped Packet was the only one in which some index changed, listeners would never learn of that change. What I want is to merge rather than drop. When the queue is full, the newest waiting Packet absorbs the incoming one. The merged Packet has the latest data, timestamps and contexts, and its changed flag is the OR of both.

The merge rules follow from how the client stores readings. WhatDaqs, timestamps and contexts come from the newer snapshot whenever it has them, and otherwise from the older one. For data, the newer value wins if the newer snapshot marks the index changed. If only the older one marks it changed, the older value stays, so the change being reported goes with the value that caused it. If neither is marked, the newer value is taken; the client's data array persists between cycles, so in practice that is the same value. The changed flag is older OR newer. I'll put this as a method on Packet that returns a new Packet through the existing cloning constructor, so the fields stay final and no queued snapshot is changed in place.

Merging needs equal lengths. completionParameters on the client replaces all arrays with ones sized to numReturns, so two consecutive Packets could in principle cover different numbers of returns. In that case the merge returns null and the new Packet is appended anyway. The queue then goes one beyond the limit rather than mixing indices that mean different things. A test should pin this down: with mismatched lengths, the Packet is still queued and delivered.

Only the last queued entry is merged into, and that is safe. The dispatch thread removes from index 0 while holding the queue lock, and the merge also runs under that lock. So the last entry is still waiting and cannot be in the middle of being fired. A Packet the dispatch thread has already taken is out of the list, so it is never changed. For a LinkedList, set and get on the last index walk from the tail, so the cost does not depend on the queue length. The check only applies when the limit is above zero and the size is at least the limit, which means the size is at least one and the last index is valid.

The limit must not change what any caller gets today. Existing code creates the disposition with no arguments or with a boolean, and then adds listeners. So the default is zero, which means no limit. The default is read once from the FermiDataDisposition.maxQueuedPackets system property through Integer.getInteger, in the same way classBugs is read from its own property. A value of zero or less keeps the current unbounded behaviour. For one disposition, a client can call setMaxQueuedPackets, and getMaxQueuedPackets reports the value.

The field is transient, because only the client queues Packets and a deserialized server copy never reads it. It is also volatile, because a GUI thread may set it while an RMI thread reads it in receiveDataComplete. That read takes a local copy once, so the check and the merge decision use the same value.

As an example, take a limit of 2 and a listener blocked on its first Packet, with three data-complete messages arriving in that time. In cycle A, index 0 changes to x. In cycle B, index 1 changes. In cycle C, index 0 changes to z. Today the queue holds A, B and C, and the listener sees all three, two of them stale. With the new code, A and B are queued. When C arrives the size is 2, which equals the limit, so C merges into B. The result has index 0 data z with changed true and index 1 changed true, and the listener gets A and then the merged Packet. With the limit left at 0, the same sequence queues A, B and C exactly as before.

A second case covers a change that only the older snapshot has. Say index 1 changes in B and nothing arrives for index 1 in C. The merged Packet keeps B's data for index 1 with changed true, and takes C's timestamp and context for index 1. If C sent a null-data update for index 1, that brings a newer timestamp without marking a change, and the merge carries that timestamp across.

I also want the backlog to be visible. Two new static client counters cover it. One counts merges, and the other records the largest queue depth seen, updated under the queue lock after each add or merge. reportStatistics prints each of them only when it is non-zero, in the same form as the other counters. So a report from a job that never backs up looks exactly as it does now. Like the other counters, these are static and shared across instances, so the depth is the maximum over all dispositions in the process.

Three comments need changing. The class header says every data-complete message copies the arrays into a Packet on the queue; that is no longer always true, so it must mention the merge. The queue handling inside receiveDataComplete gets a short explanation of why merging into the last entry is safe. The new setter's javadoc explains what listeners see once the limit applies. The dispatch comment still holds: one FermiData per Packet, in arrival order. A merged Packet simply stands for more than one cycle.

Other ways to bound the queue, such as blocking the RMI thread until the queue drains, would push the stall back onto the DAE. That would change timing for the server, so I rule it out. Nothing in the RMI interface, the serialized form or the server-side methods changes.

Tests should cover these cases. Limit zero appends every Packet. With a positive limit, the size never goes past the limit when lengths are equal. A change only in the older snapshot survives a merge. The newer data wins when both snapshots changed. Lengths that don't match still append. The merge counter and the maximum depth appear in reportStatistics only after a merge or a queued Packet has occurred.

@@ -3,7 +3,9 @@
  * client. The DAE-level overrides turn each reading into raw bytes, ScaledData or an exception and
  * forward it through the DispositionRMI callback, which is exported over RMI unless RMI callbacks
  * are suppressed. On the client, DispositionCallback stores each reading in per-index arrays, and
- * each data-complete message copies those arrays into a Packet on a queue. A dispatch thread,
+ * each data-complete message copies those arrays into a Packet on a queue or, when an optional
+ * limit on waiting Packets has been reached, merges them into the newest waiting Packet. A
+ * dispatch thread,
  * started by schedulerBegin, builds a FermiData object from each Packet through the FermiDataItem
  * and fires it to the registered listeners until the job completes. establishCallback must run
  * before the DAE-level methods, because they forward through the callback it creates.
@@ -74,6 +76,14 @@
 	private static        int numReceiveDataCompleteClient = 0;
 	private static        int numJobCompletingClient = 0;
 	private static        int numSchedulerEndClient = 0;
+	private static        int numCoalescedPacketsClient = 0;
+	private static        int maxQueueDepthClient = 0;
+	
+	/**
+	 * Default limit on Packets waiting for the dispatch thread, read from the
+	 * FermiDataDisposition.maxQueuedPackets system property; zero or less means no limit.
+	 */
+	private static final  int DEFAULT_MAX_QUEUED_PACKETS = Integer.getInteger( "FermiDataDisposition.maxQueuedPackets", 0 );
 	
 	/**
 	 * Server-side call counters; numRemoteExceptionServer counts every failed forward through the
@@ -117,6 +127,13 @@
 	 * non-repetitive repeat.
 	 */
 	private final     boolean         changeOnly;
+	
+	/**
+	 * Client-side limit on Packets waiting for the dispatch thread; when the queue is full, a new
+	 * Packet is merged into the newest waiting one instead of being appended. Zero or less means
+	 * no limit. Transient, since only the client queues Packets.
+	 */
+	private transient volatile int    maxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
 	
 	/**
 	 * Holds the listeners that the dispatch thread fires FermiData to, with this disposition as
@@ -423,6 +440,30 @@
 	public void removeFermiDataListener( FermiDataListener listener )
 	{
 		listenerSupport.removeFermiDataListener( listener );
+	}
+	
+	/**
+	 * Limit the number of collection cycles waiting to be delivered to listeners.  When the
+	 * listeners fall behind and the limit is reached, the newest waiting cycle absorbs the
+	 * next one, so listeners receive the latest readings and the combined change flags
+	 * instead of every intermediate cycle.
+	 * 
+	 * @param maxQueuedPackets The limit; zero or less means no limit, which is the default
+	 * unless the FermiDataDisposition.maxQueuedPackets system property sets one.
+	 */
+	public void setMaxQueuedPackets( int maxQueuedPackets )
+	{
+		this.maxQueuedPackets = maxQueuedPackets;
+	}
+	
+	/**
+	 * Accessor for the limit on waiting collection cycles.
+	 * @see #setMaxQueuedPackets(int)
+	 * @return The limit; zero or less means no limit.
+	 */
+	public int getMaxQueuedPackets()
+	{
+		return maxQueuedPackets;
 	}
 	
 //
@@ -486,6 +527,11 @@
 		if( numSchedulerEndClient != 0 )
 			sb.append( "\n\tnumSchedulerEndClient: " + numSchedulerEndClient);	
 		 
+		if( numCoalescedPacketsClient != 0 )
+			sb.append( "\n\tnumCoalescedPacketsClient: " + numCoalescedPacketsClient);
+		if( maxQueueDepthClient != 0 )
+			sb.append( "\n\tmaxQueueDepthClient: " + maxQueueDepthClient);
+		
 		if( numSchedulerBeginServer != 0 )
 			sb.append( "\n\tnumSchedulerBeginServer: " + numSchedulerBeginServer);
 		if( numCompletionParametersServer != 0 )
@@ -534,6 +580,37 @@
 			this.timeStamps  = timeStamps.clone();
 			this.contexts    = contexts.clone();
 			this.changed     = changed.clone();
+		}
+		
+		/**
+		 * Merges a newer snapshot into this one, for use when the queue is full. Entries changed
+		 * in either snapshot stay marked changed, and their data comes from the newer snapshot
+		 * when it changed there; WhatDaqs, timestamps and contexts come from the newer snapshot
+		 * whenever it has them.
+		 * @return The merged Packet, or null when the snapshots cover different numbers of returns.
+		 */
+		public Packet coalesce( Packet newer )
+		{
+			final int length = whatDaqs.length;
+			if( newer.whatDaqs.length != length )
+				return null;
+			
+			WhatDaq[]           mergedWhatDaqs   = new WhatDaq[length];
+			Object[]            mergedData       = new Object[length];
+			Date[]              mergedTimeStamps = new Date[length];
+			CollectionContext[] mergedContexts   = new CollectionContext[length];
+			boolean[]           mergedChanged    = new boolean[length];
+			
+			for( int ii = 0; ii < length; ii++ )
+			{
+				mergedWhatDaqs[ii]   = newer.whatDaqs[ii] != null ? newer.whatDaqs[ii] : whatDaqs[ii];
+				mergedData[ii]       = newer.changed[ii] || !changed[ii] ? newer.data[ii] : data[ii];
+				mergedTimeStamps[ii] = newer.timeStamps[ii] != null ? newer.timeStamps[ii] : timeStamps[ii];
+				mergedContexts[ii]   = newer.contexts[ii] != null ? newer.contexts[ii] : contexts[ii];
+				mergedChanged[ii]    = changed[ii] || newer.changed[ii];
+			}
+			
+			return new Packet( mergedWhatDaqs, mergedData, mergedTimeStamps, mergedContexts, mergedChanged );
 		}
 	}
 	
@@ -815,7 +892,30 @@
 			{
 				// The Packet copies the arrays under the lock, and notify wakes the dispatch
 				// thread, the only thread that waits on the queue.
-				queue.add( new Packet( whatDaqs, data, timeStamps, contexts, changed ) );
+				Packet packet = new Packet( whatDaqs, data, timeStamps, contexts, changed );
+				
+				// When listeners have fallen behind and the queue is at its limit, the newest
+				// waiting Packet absorbs this one rather than the queue growing further; the
+				// dispatch thread only removes from the front under this lock, so the last
+				// entry is still waiting. Packets of different lengths are appended regardless.
+				final int limit = maxQueuedPackets;
+				if( limit > 0 && queue.size() >= limit )
+				{
+					final int last = queue.size() - 1;
+					Packet merged = queue.get( last ).coalesce( packet );
+					if( merged != null )
+					{
+						queue.set( last, merged );
+						numCoalescedPacketsClient++;
+						packet = null;
+					}
+				}
+				
+				if( packet != null )
+					queue.add( packet );
+				
+				if( queue.size() > maxQueueDepthClient )
+					maxQueueDepthClient = queue.size();
 				queue.notify();
 			}
 
